The stock-age filter on the manage-home screen works out its two in-stock dates with the same calendar steps written out twice, once for minT and once for maxT. A correction to one bound can easily miss the other and leave the range inconsistent. Please have both bounds follow a single rule for "N days ago", with the request values staying exactly as they are today.

In initData, the minT branch and the maxT branch each turn a number of days into a date string. Both take a Calendar, set it to the current Date, step back by the given days, zero the hour, minute and second, and format the result as yyyy-MM-dd. The only real differences are the number of days and the filterMap key, inStockTimeEnd for minT and inStockTimeStart for maxT. The local names hide this: startCalendar feeds the end key and endCalendar feeds the start key, so a reader has to compare the two branches step by step to see that they agree.

I want one private function, dateDaysAgo, that takes the day count and returns the string. Each branch then keeps its own condition and its own key, which are the parts that belong to the filter. I prefer this to a loop over pairs of day count and key, because the two explicit branches make it easier to see that the smaller age gives the later date. The function can be private because nothing outside this class needs it. The comments about milliseconds and about the default time zone and locale describe the shared calculation, so they move with it.

I considered java.time, which would make the calculation shorter. However, it depends on the minimum Android version or on desugaring, which I would have to check, and its formatting need not match SimpleDateFormat in every default locale. Zeroing the time fields is also close to redundant when only the date is formatted, but I keep those steps so that this stays a plain extraction. For the same reason each branch still reads the current time for itself, as it does now.

Suppose today is 2024-06-30 and the time is 14:25. With minT = 30, the present branch steps back to 2024-05-31, clears the time and stores "2024-05-31" under inStockTimeEnd. With maxT = 90, the other branch stores "2024-04-01" under inStockTimeStart. Under the new code dateDaysAgo(30) and dateDaysAgo(90) go through the same steps and return the same two strings, which are stored under the same keys. A value of 0 still fails the "greater than 0" condition, so that branch writes nothing.

A test should pin down the pairing of keys and bounds, because swapping them is the likeliest slip here: minT = 30 must give the later date under inStockTimeEnd, and maxT = 90 the earlier one under inStockTimeStart. It should also check that equal bounds give equal dates, and that a bound of 0 adds no date of its own. ManageFilterDrawerTest already opens a ManageHomeActivity, so it is probably a reasonable home for these cases. The expected dates should be computed relative to the current day, since the function reads the clock directly.

@@ -185,31 +185,12 @@
         if (minT > 0) {
             // For example, minT = 30 yields the date 30 days before today at midnight, which is
             // stored as inStockTimeEnd.
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = Date()
-            calendar.add(Calendar.DAY_OF_MONTH, -minT)
-            // Milliseconds are not cleared, but only the date part is formatted, so they do not
-            // matter.
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            val startCalendar: Date = calendar.time
-            // SimpleDateFormat uses the device's default time zone and locale here.
-            val startStr = SimpleDateFormat("yyyy-MM-dd").format(startCalendar)
-            filterMap["inStockTimeEnd"] = startStr
+            filterMap["inStockTimeEnd"] = dateDaysAgo(minT)
         }
         if (maxT > 0) {
             // For example, maxT = 90 yields the date 90 days back, stored as inStockTimeStart as
             // the older end of the range. A zero or negative maxT sets neither bound.
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = Date()
-            calendar.add(Calendar.DAY_OF_MONTH, -maxT)
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            val endCalendar: Date = calendar.time
-            val endCalendarStr = SimpleDateFormat("yyyy-MM-dd").format(endCalendar)
-            filterMap["inStockTimeStart"] = endCalendarStr
+            filterMap["inStockTimeStart"] = dateDaysAgo(maxT)
         }
         // The cast requires the current controller to be the ProductManageAdapter registered in
         // tabAdapters; any other adapter throws ClassCastException.
@@ -218,4 +199,19 @@
         adapter.homeFilter = this.filterBean
         super.initData(isRefresh, quite)
     }
+
+    /**
+     * Returns the date that lies the given number of days before today, as yyyy-MM-dd.
+     */
+    private fun dateDaysAgo(days: Int): String {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = Date()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        // Milliseconds are not cleared, but only the date part is formatted, so they do not matter.
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        // SimpleDateFormat uses the device's default time zone and locale here.
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
 }
